A standing StarPeng's arms hang completely still. Their Z angles come only from limbSwingAmount, and ageInTicks is never used. The arms should drift gently while the mob is idle, like vanilla bipeds do, and code using the model should be able to switch this off.

Right now func_225597_a_ sets left.field_78808_h and right.field_78808_h from func_76134_b(limbSwing * 0.6662F), and the right arm's argument is offset by π. Both results are multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arms snap to a Z angle of exactly 0 and stay there. The method receives ageInTicks but ignores it, so nothing moves unless the mob walks. That is the gap: an idle StarPeng looks frozen.

I want to add a small sway on top of the existing walk swing instead of replacing it. After the two arm assignments, I compute one value: func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F. I subtract it from left and add it to right. Because the arms already face opposite ways through right's Y turn of π, opposite signs should probably make the pair move as mirror images. The value runs from 0 to 0.1 radians, so it stays well below the walking swing. I considered a new setRotateAngle call, but that helper overwrites all three angles. It would also reset right's Y turn of π, so I modify only field_78808_h with += and -=.

The feature is an option, so I add a public boolean idleArmSway next to the part fields, and it defaults to true. The renderer builds the model with new ModelStarpeng<>(), so existing StarPeng rendering gets the sway without any other change. Code that wants the old still pose can set the field to false. Turning it off gives exactly the current behaviour, because the branch is skipped and the walk assignments stay the same. The legs shape2 and shape3 are not touched. The class header comment still holds, because the four fields are still overwritten from the limb-swing inputs first.

Example: limbSwingAmount 0 and ageInTicks 0. Today left and right Z are both 0. With the sway, cos(0) is 1, so the sway is 0.1, giving left -0.1 and right 0.1. At ageInTicks about 34.9, where ageInTicks * 0.09 is about π, the sway is 0 and both arms return to 0. A test should check these two points, and check that with idleArmSway false both angles stay 0.

@@ -62,6 +62,9 @@
 		public ModelRenderer shape9;
 		public ModelRenderer shape14;
 		public ModelRenderer part17;
+		// When true, the arms also drift slowly with ageInTicks so a standing StarPeng does not
+		// freeze; set it to false to keep only the limb-swing motion.
+		public boolean idleArmSway = true;
 		public ModelStarpeng() {
 			// The sheet size is set before the first ModelRenderer(this, ...) is built, so each
 			// part's texture offset, such as 100, 15 for left, is placed on a 256 by 128 sheet.
@@ -138,6 +141,14 @@
 			this.left.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.right.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The idle sway is added on top of the walk swing, between 0 and 0.1 radians, with
+			// opposite signs for left and right; only field_78808_h changes, so right keeps its
+			// Y turn.
+			if (this.idleArmSway) {
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				this.left.field_78808_h -= sway;
+				this.right.field_78808_h += sway;
+			}
 		
 		}
 	}
